Once a user crops a new avatar, it exists only on this screen until they tap save. Two things can silently lose it. Pressing back or the cancel title button closes the screen with no warning. If the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, the save action is hidden again and the stored avatar comes back. An unsaved crop should survive recreation. Leaving with it unsaved should ask the user to confirm first. After a successful save, leaving should work as it does today.

Today the avatar flow ends in the request-code-3 branch of onActivityResult. That branch shows the save action, puts the cropped bitmap into headImage and writes it to head.jpg. From then until SaveProfileTask succeeds, the crop is the avatar on screen but is known only to this activity and that file. Nothing records that it is waiting to be saved. The only trace is the visibility of rightLayout and the one-shot imageChanged flag.

Leaving is the first gap. With the photo menu closed, the left title button goes straight to finish(), and onKeyDown passes the back key on to the default handling. Take a user who picks a photo, crops it and then presses back. The activity finishes, the head.jpg upload never happens, and the user gets no hint that the new picture was thrown away. The title even labels that button with the cancel string, and it cancels without asking.

Recreation is the second gap. Everything about the pending crop lives in instance fields and view state. When the activity is rebuilt, the new instance probably runs its init methods again and starts with the save action hidden, as on a fresh launch. Its imageChanged is false, so showDetail hands the stored imgUrl to ImageLoader. The crop is still sitting in head.jpg, but it is no longer shown and can no longer be saved. Rotating the phone after cropping is enough to lose it.

I want one piece of state that means "an unsaved crop is on screen". I add a private boolean, avatarPending. It is set in the crop branch next to the line that shows the save action. It is cleared in onPostExecute next to the line that hides the save action again after a successful upload. Those two lines already mark the start and end of exactly this period, so the flag follows the save action's visibility without guessing. A failed save returns early before the clearing line, and the flag stays set, which matches the save action staying visible for a retry.

I considered reusing imageChanged, but it means something different. It is set for every successful result, including a gallery pick whose crop is later abandoned. showDetail also consumes it after a single refresh. Stretching it to mean "unsaved" would either make the guard fire after cancelled crops or drop the guard after the first onResume. I also considered reading rightLayout's visibility as the signal. But the view is reset to hidden by the init code on recreation, and tying behaviour to it would hide the meaning. A named field is clearer.

In showDetail, the download guard becomes `bean.imgUrl != null && !imageChanged && !avatarPending`, and the else branch still clears imageChanged. As long as a crop is pending, no refresh replaces it with the stored URL. That matters because onResume calls showDetail every time the user comes back from the phone or hobbies editors. Today imageChanged covers only the first refresh after the crop. With imageChanged alone, a crop followed by a trip to the phone editor and back looks like this: the first onResume after the crop keeps the bitmap and clears the flag, and the second loads the old URL over it. With avatarPending in the condition, every refresh keeps the crop until it is saved. After a successful save, the next refresh may load the new URL that onPostExecute has written into the detail record.

For recreation, I put the flag into the saved-instance bundle in a new onSaveInstanceState, under a constant key. onCreate reads it back before calling super.onCreate. That order matters. The screen's views are probably bound and first filled in during the base class's onCreate, and that first fill calls showDetail. If the flag were restored afterwards, ImageLoader would already have started an asynchronous load of the old URL, and that load could land on top of the restored crop. Setting a field before super.onCreate is plain Java, and the field initialiser has already run at construction. After super.onCreate returns and headImage and rightLayout exist, a small restore step decodes head.jpg with BitmapFactory, shows it, keeps it in headBitmap and reveals the save action again.

The decode can fail, because head.jpg is written by saveBitmap and an IOException there is only logged. When BitmapFactory.decodeFile returns null, the restore step clears avatarPending and does nothing else. The following onResume then behaves as today and loads the stored URL, and the save action stays hidden, so the user is not offered an upload of a file that is not there. Storing the decoded bitmap in headBitmap also means onDestroy recycles it as it does the cropped one. I update that method's comment, which currently says headBitmap is only set by a crop result.

For leaving, I add one helper, confirmLeaveOrFinish. When nothing is pending it simply calls finish(). Otherwise it shows an AlertDialog asking whether to discard the new avatar. The positive button clears the flag and finishes, and the negative button just closes the dialog. The left title button's else branch calls the helper instead of finish(). onKeyDown gains a second check after the popup check: a back press with repeat count 0 while a crop is pending calls the helper and consumes the event. The popup check still comes first, so a back press with the photo menu open only closes the menu, as before. A held key still falls through to the default handling. The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the restore needs android.graphics.BitmapFactory. All three are platform classes added as imports.

Several cases keep their current behaviour. Nothing is pending after a cancelled crop, since avatarPending is only set when the crop extras arrive, so back and the left button finish immediately as today. The logout button is untouched. The save task is also untouched apart from clearing the flag. The upload path, the updateHead.do parameters and the cached detail update stay exactly as they are, so nothing the server or the stored data relies on changes. The nested task already reaches into the activity for rightLayout, and a static nested class may read and write a private field of its enclosing class, so `activity.avatarPending = false` needs no wider access.

Two traces make the difference concrete. First, a user crops a photo and presses back. Now the activity finishes at once and head.jpg is never uploaded. With the change, the dialog appears. Choosing cancel leaves the crop and the save action in place. Choosing discard clears the flag and finishes. Second, a user crops, rotates the device, and then goes to the phone editor and back. Now, after the rotation, the old avatar is shown and the save action is hidden. With the change, the bundle carries avatarPending as true. The first showDetail skips the download, the crop is decoded from head.jpg and the save action is visible again. The later onResume also keeps the crop, because the flag is still set.

A test should pin down four things. First, after a crop result with extras, a back press opens a dialog instead of finishing, and confirming it finishes the activity. Second, after a successful save, back finishes directly. Third, recreating the activity while a crop is pending shows the save action again and does not start a load of the stored URL. Fourth, recreating after the crop file has been deleted leaves the save action hidden and clears the pending state. Another check is that the back key still only closes the photo menu when the menu is open, whether or not a crop is pending.

@@ -10,9 +10,12 @@
  */
 package com.syvero.toon.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -77,6 +80,16 @@
      * screen.
      */
     private boolean imageChanged = false;
+    /**
+     * True from a successful crop until SaveProfileTask reports success. While it is set, the
+     * cropped head.jpg is the avatar on screen and has not reached the server yet, so showDetail
+     * keeps it, leaving asks for confirmation and a recreated activity shows it again.
+     */
+    private boolean avatarPending = false;
+    /**
+     * Key under which avatarPending survives the activity being recreated.
+     */
+    private static final String STATE_AVATAR_PENDING = "avatarPending";
 
     /**
      * Copies a cached profile into the views. Company, department and post treat both null and
@@ -148,8 +161,9 @@
 
 
             // When imageChanged is set, the download is skipped and the flag is cleared, so only
-            // one refresh is suppressed. A null URL also clears the flag.
-            if (bean.imgUrl != null && !imageChanged) {
+            // one refresh is suppressed. A null URL also clears the flag. An unsaved crop
+            // suppresses every download until it is saved, so the crop stays on screen.
+            if (bean.imgUrl != null && !imageChanged && !avatarPending) {
                 ImageLoader.getInstance().displayImage(bean.imgUrl, headImage,
                         imageOptions);
             } else {
@@ -328,8 +342,9 @@
                 if (extras != null) {
 
                     // Revealing the save action here means saving only becomes possible once a
-                    // cropped image exists.
+                    // cropped image exists. From here until a successful save the crop is pending.
                     rightLayout.setVisibility(View.VISIBLE);
+                    avatarPending = true;
                     headBitmap = extras.getParcelable("data");
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     headBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -359,12 +374,12 @@
         switch (v.getId()) {
             case R.id.rv_title_left:
                 // The left title button first closes the photo menu when it is open, and only
-                // finishes the activity when the menu is already gone.
+                // leaves when the menu is already gone, asking first if a crop is unsaved.
                 if (popupView.getVisibility() != View.GONE) {
                     PopupUtil.hidePopup(popupView,
                             getApplicationContext(), null);
                 } else {
-                    finish();
+                    confirmLeaveOrFinish();
                 }
                 break;
             case R.id.rv_title_right:
@@ -475,14 +490,65 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the views are first filled, so showDetail does not start loading the
+        // stored avatar over an unsaved crop.
+        avatarPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_PENDING, false);
         super.onCreate(savedInstanceState);
         // Stored for the UriUtil.getPath call in onActivityResult.
         context = this;
-    }
+        if (avatarPending) {
+            restorePendingAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending);
+    }
+
+    /**
+     * Shows the unsaved crop again from head.jpg and reveals the save action. If the file cannot
+     * be decoded, the crop is treated as gone and the stored avatar loads on the next refresh.
+     */
+    private void restorePendingAvatar() {
+        Bitmap saved = BitmapFactory.decodeFile(AppConfig.headImageDir + "head.jpg");
+        if (saved == null) {
+            avatarPending = false;
+            return;
+        }
+        headBitmap = saved;
+        headImage.setImageBitmap(headBitmap);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes at once when no crop is pending. Otherwise asks whether to discard the new avatar
+     * and only finishes when the user agrees.
+     */
+    private void confirmLeaveOrFinish() {
+        if (!avatarPending) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarPending = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the cropped bitmap's pixels once the screen is gone. headBitmap is only set by a
-        // crop result.
+        // crop result or by restoring an unsaved crop.
         if (headBitmap!= null && !headBitmap.isRecycled()) {
             headBitmap.recycle();
             System.gc();
@@ -491,12 +557,19 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes an open photo menu instead of leaving. Repeated events from a held
-        // key are passed on to the default handling.
+        // The back key closes an open photo menu instead of leaving, and otherwise asks before
+        // dropping an unsaved crop. Repeated events from a held key are passed on to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0
                 && popupView.getVisibility() == View.VISIBLE) {
             PopupUtil.hidePopup(popupView, getApplicationContext(), null);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && avatarPending) {
+            confirmLeaveOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -580,8 +653,9 @@
             // The Me tab asks the server again on its next resume.
             AppConfig.userInfoChanged = true;
             // Hiding the save action again means the same image is not re-uploaded until a new
-            // crop reveals it.
+            // crop reveals it. The crop is saved now, so leaving no longer asks.
             activity.rightLayout.setVisibility(View.GONE);
+            activity.avatarPending = false;
             activity.showToast("头像已保存");
         }
     }
